The home feed fragment repeats the same small steps in several places, and the copies can drift apart. Its idle-scroll check has two identical branches that mark an item's decoration insets dirty, and the item animator repeats the same reflective step. Both load handlers duplicate the timing measurement and the progress replay. Two places separately work out whether this page is the host's current tab. Each of these steps should live in one place, so a later fix lands everywhere at once. Behaviour must stay exactly as it is today.

The fragment does several small jobs more than once. The clearest case is the idle-scroll listener in onViewCreated. Once scrolling stops, it walks the visible children, reads the cached mDecorInsets, and then has an if and an else-if with word-for-word identical bodies. Each body builds the "spanIndex:" message, makes the two debug calls, sets mInsetsDirty through ReflectInvoker and calls view.requestLayout(). Only the two conditions differ. One is the left inset equal to padding while a() returns 0. The other is the right inset equal to padding while a() returns 1.

The same reflective call that sets mInsetsDirty to true also appears in the custom item animator's c hook, where the layout request is posted rather than made directly. So the string "mInsetsDirty" and the way it is set appear three times. If that field name or the way it is set ever needs to change, all three copies have to be found.

The load timing has the same shape. onLoadError (when hasItems is true) and onLoadFinished (when fromCache is true) each compute System.currentTimeMillis() - pageStartTime into loadElapsedMillis, then call onProgress when loadPending is set. The only difference is the value passed, 2 in the error case and 1 in the cache case. The field comments on loadElapsedMillis and loadPending describe this as one mechanism, but the code spells it out twice.

The third repetition is the current-tab test. isAutoRefreshEnabled and trackAdImpression both cast getParentFragment() to HomeTabHostFragment and compare getCurrentFragment() with this.

For the scroll listener, I merge the two branches into one. I read a() once into a local named spanIndex, the name the log message already uses. I compute two booleans from the two existing conditions and run the shared body when either is true. Because the bodies are identical, "if A, else if B" and "if A or B" do the same thing. If the first condition holds, the body runs once either way. If it fails, the second one decides. The message now appends the local instead of calling a() again. The value is the same, assuming a() is a plain read with no side effects, which it very probably is. The only difference is that a() is now called once whenever decorInsets is non-null, not only after an inset comparison succeeds. I keep the existing comment's meaning and reword it to cover the merged condition.

I considered folding requestLayout into the new insets helper too. The animator deliberately posts its layout request through holder.a.post, while the scroll listener lays out immediately. Forcing one style on both would change timing. So the helper, markInsetsDirty, takes the layout params and only sets the flag. Each caller keeps its own way of requesting layout. It is static, since it touches no fragment state, and the anonymous animator and listener can call it as a private method of the enclosing class. The animator's comment still holds, because the flag is still set through reflection.

For timing, recordLoadElapsed takes the progress value, stores the elapsed time and replays onProgress(progress) if loadPending is set. onLoadError calls it with 2 inside its hasItems branch. onLoadFinished calls it with 1 inside its fromCache branch. The order in onLoadFinished does not change: the ad retry still runs first, and super.onLoadFinished still runs last. Take pageStartTime of 1000 and a clock of 1450 when a cache load finishes with loadPending true. Today loadElapsedMillis becomes 450 and onProgress(1) runs. Since 450 is not zero, it forwards to super.onProgress(1). After the change, recordLoadElapsed(1) does exactly the same. One edge case is worth stating. If the clock has not moved since pageStartTime, loadElapsedMillis is 0 and onProgress still holds the call back. That is unchanged, because the helper does the same arithmetic.

For the tab test, I add getHomeTabHost for the cast and isCurrentTab for the comparison. isAutoRefreshEnabled returns isCurrentTab(). trackAdImpression keeps its local homeTabFragment, now taken from getHomeTabHost(), because it still needs getUrl() for the AD_SHOW log. Its condition starts with isCurrentTab(). The order of the conditions stays the same, so the tab check still comes before the advertisement and adImpressionTracked checks.

All the helpers go in one spot, right after isAutoRefreshEnabled, and each except getHomeTabHost has a short doc comment in the file's style. None is public or protected. HomeHotFragment, HomeFollowFragment and HomeLocalFragment only override onViewCreated, onLoadFinished, onViewShown, onReset and createAdvertisement, and call super. They see no new names and lose none. onProgress, getPageDuration and the loadElapsedMillis field keep their signatures and meaning.

A worked example for the insets check. Say decorInsets.left equals padding, decorInsets.right equals padding, and a() returns 1. Today the first condition fails because a() is not 0, the else-if matches, and the item is marked dirty and laid out. After the change, the left check is false, the right check is true, and the same body runs once. If instead a() returns 0 and only the right inset equals padding, neither condition holds before or after, and nothing happens.

A test should pin down that the scroll-idle handler marks an item dirty in exactly those two combinations and in no other. It should also cover that a cache load and an error with items each set loadElapsedMillis and replay progress with 1 and 2 respectively when progress was pending, and do not replay when it was not. Finally, it should check that auto refresh and the ad impression still follow the host's current fragment.

@@ -185,7 +185,7 @@
             @Override
             public final void c(final bl holder) {
                 super.c(holder);
-                ReflectInvoker.setField((bt) holder.a.getLayoutParams(), "mInsetsDirty", Boolean.valueOf(true));
+                markInsetsDirty((bt) holder.a.getLayoutParams());
                 holder.a.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -214,26 +214,20 @@
                         bt layoutParams = (bt) view.getLayoutParams();
                         Rect decorInsets = (Rect) ReflectInvoker.getField(layoutParams, "mDecorInsets");
                         if (decorInsets != null) {
-                            // If the cached left inset equals padding while a() returns 0, or the
-                            // right inset equals padding while a() returns 1, the insets are
-                            // marked dirty and the view is laid out again.
-                            if (decorInsets.left == padding && layoutParams.a() == 0) {
-                                StringBuilder message = new StringBuilder("spanIndex:").append(layoutParams.a())
+                            // The cached insets are stale if the left inset equals padding while
+                            // a() returns 0, or the right inset equals padding while a() returns
+                            // 1. Stale insets are marked dirty and the view is laid out again.
+                            int spanIndex = layoutParams.a();
+                            boolean staleLeft = decorInsets.left == padding && spanIndex == 0;
+                            boolean staleRight = decorInsets.right == padding && spanIndex == 1;
+                            if (staleLeft || staleRight) {
+                                StringBuilder message = new StringBuilder("spanIndex:").append(spanIndex)
                                         .append(" position:");
                                 message.append(RecyclerView.d(view));
                                 Log.debug();
                                 decorInsets.toString();
                                 Log.debug();
-                                ReflectInvoker.setField(layoutParams, "mInsetsDirty", Boolean.valueOf(true));
-                                view.requestLayout();
-                            } else if (decorInsets.right == padding && layoutParams.a() == 1) {
-                                StringBuilder message = new StringBuilder("spanIndex:").append(layoutParams.a())
-                                        .append(" position:");
-                                message.append(RecyclerView.d(view));
-                                Log.debug();
-                                decorInsets.toString();
-                                Log.debug();
-                                ReflectInvoker.setField(layoutParams, "mInsetsDirty", Boolean.valueOf(true));
+                                markInsetsDirty(layoutParams);
                                 view.requestLayout();
                             }
                         }
@@ -275,7 +269,38 @@
     @Override
     public final boolean isAutoRefreshEnabled() {
         // Auto refresh applies only to the tab the parent host currently shows.
-        return ((HomeTabHostFragment) getParentFragment()).getCurrentFragment() == this;
+        return isCurrentTab();
+    }
+
+    private HomeTabHostFragment getHomeTabHost() {
+        return (HomeTabHostFragment) getParentFragment();
+    }
+
+    /**
+     * Whether the parent HomeTabHostFragment currently shows this page. Auto refresh and the
+     * AD_SHOW impression both depend on it.
+     */
+    private boolean isCurrentTab() {
+        return getHomeTabHost().getCurrentFragment() == this;
+    }
+
+    /**
+     * Flags the cached decoration insets of an item as dirty, so RecyclerView recomputes them on
+     * the next layout pass. The caller decides how that layout is requested.
+     */
+    private static void markInsetsDirty(bt layoutParams) {
+        ReflectInvoker.setField(layoutParams, "mInsetsDirty", Boolean.valueOf(true));
+    }
+
+    /**
+     * Stores the time since pageStartTime in loadElapsedMillis and, if progress was reported
+     * before that measurement existed, replays it with the given value.
+     */
+    private void recordLoadElapsed(int progress) {
+        loadElapsedMillis = System.currentTimeMillis() - pageStartTime;
+        if (loadPending) {
+            onProgress(progress);
+        }
     }
 
     private void showAdView() {
@@ -324,10 +349,10 @@
     }
 
     private void trackAdImpression() {
-        HomeTabHostFragment homeTabFragment = (HomeTabHostFragment) getParentFragment();
+        HomeTabHostFragment homeTabFragment = getHomeTabHost();
         // Runs both from showAdView and from onViewShown, so an ad bound while this tab was hidden
         // is still logged once the tab becomes current.
-        if (homeTabFragment.getCurrentFragment() == this && advertisement != null && !adImpressionTracked) {
+        if (isCurrentTab() && advertisement != null && !adImpressionTracked) {
             adImpressionTracked = true;
             AdUtils.logEvent(EventType.AD_SHOW, homeTabFragment.getUrl(), advertisement);
         }
@@ -338,10 +363,7 @@
         super.onLoadError(hasItems, e);
         if (hasItems) {
             // Timing is measured only when the error arrives with items already present.
-            loadElapsedMillis = System.currentTimeMillis() - pageStartTime;
-            if (loadPending) {
-                onProgress(2);
-            }
+            recordLoadElapsed(2);
         }
     }
 
@@ -369,10 +391,7 @@
             showAdView();
         }
         if (fromCache) {
-            loadElapsedMillis = System.currentTimeMillis() - pageStartTime;
-            if (loadPending) {
-                onProgress(1);
-            }
+            recordLoadElapsed(1);
         }
         // Called last, so the ad header and timing are updated before the base handling runs.
         super.onLoadFinished(fromCache, hasMore);
